The novel section always decides its opening tab by itself: the store on the very first open, the shelf on every open after that. Code that launches it cannot ask for a particular tab. A "continue reading" shortcut cannot open straight onto the shelf on a first open, and nothing can open onto the my page at all.

The launching intent should be able to name the starting tab: shelf, store or my. When it names none, or names an invalid one, today's first-open behaviour should stay exactly as it is. The analytics for the first page shown should match the tab that is actually displayed.

Today initViews reads the "ISFRISTOPEN" flag with a default of true. The result drives three things at once: which page-view and event get reported, the pager's starting item through `setCurrentItem(isFrist ? 1 : 0)`, and the bar's `setFirstSelectedPosition(isFrist ? 1 : 0)`. Nothing else feeds the starting position. The only other ways to move the pager are tab taps and the sticky string events, and the events handle the shelf and the store but not the my page. So a caller starting this activity has no say in where it lands. Index 2 can only be reached by the user tapping the tab.

The natural input for a starting tab is an int extra on the launching intent. I'll add a public constant EXTRA_START_PAGE holding the key "start_page". Callers need to know the key, so it has to be public and documented with the index meaning: 0 shelf, 1 store, 2 my. That is the same order as the fragment list and the bar items.

A small private helper, requestedPage, returns the index asked for, or -1 when the intent is null, the extra is missing, or the value is not 0, 1 or 2. It checks against a literal 3 rather than `fragments.size()`. In initViews the helper runs before the fragment list is built, and the count matches the three items the bar and the list both hold. I considered a new sticky EventBus string for the my page instead, but that needs a constant outside this class. It also wouldn't help a fresh launch choose its page without first posting an event.

In initViews I compute `startPage = requested >= 0 ? requested : (isFrist ? 1 : 0)`. Both the pager and the bar then take startPage, so they cannot disagree. The reporting block now branches on startPage instead of isFrist. Store reports "NovelStoreFrgment" and "novel_store_boy_page", shelf reports "NovelShelfFrgment" and "novel_shelf_page", and the my page gets only a PageTracker named after its fragment. I am not inventing a new event name there. The flag is still written false on a first open, after the reporting as before. Even a first open that was redirected elsewhere counts as the first open, so the next plain open lands on the shelf.

Two examples. With no extra on a first open, isFrist is true and requested is -1. The current lines give position 1 and report the store; the new lines also give startPage 1 and report the store, so nothing changes. With an extra of 2 on a later open, the current lines ignore it and start at 0 with a shelf report. The new lines start both the pager and the bar at 2 and report "NovelMyFrgment". An extra of 7 or -3 maps to -1 and falls back to the old rule.

The activity's launch mode is probably declared elsewhere. If it is singleTop or singleTask, a second start arrives through onNewIntent and initViews does not run again. I'll override onNewIntent to call setIntent, then move both the pager and the bar with selectPage and selectIndicator, the same pair the event handler uses, when a valid page is named. An intent without the extra leaves the current tab alone. No page report is sent there, matching how the event handler switches tabs without reporting. Calling setIntent keeps getIntent consistent for anything that reads it later.

Comments have to follow the change. The class header gets a line saying a launching intent may name the start page. The flag comment gets a note that the intent overrides the rule. The worked example above setCurrentItem now talks about startPage and gives the intent case. The android.content.Intent import is new and goes before android.graphics.Color.

A test should pin down five things. With no extra, a first open shows the store and a second open the shelf. An extra of 0 on a first open shows the shelf and still clears the flag. An extra of 2 shows the my page in both the pager and the bar. An out-of-range extra behaves as if it were absent. For a singleTop launch, a new intent with an extra switches the tab, and one without it does not.

@@ -2,12 +2,14 @@
  * Hosts the novel section's three pages in a view pager that cannot be swiped: shelf at index 0,
  * store at 1 and the my page at 2. A bottom navigation bar switches between them. On the first
  * open, judged by a stored flag, it starts on the store; afterwards it starts on the shelf.
+ * A launching intent may instead name the page to start on, see EXTRA_START_PAGE.
  * Besides tab taps, string events posted on EventBus can move the pager and the bar together. The
  * activity also reports analytics on pause and resume, and reports how long it lived when it is
  * destroyed.
  */
 package com.selbevia.code.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -55,6 +57,24 @@
 
     private FragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Optional int extra naming the page to open on: 0 shelf, 1 store, 2 my. When it is absent or
+     * not one of these, the first-open rule decides.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Returns the page asked for by the intent, or -1 when none is given or it is not a page index.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        // Three pages: shelf, store, my.
+        return page >= 0 && page < 3 ? page : -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +98,23 @@
 
     private void initViews() {
         // A missing flag counts as a first open because the default is true; the flag is then
-        // written false, so only that first open lands on the store.
+        // written false, so only that first open lands on the store. A page named by the launching
+        // intent wins over this rule, but the flag is still written on a first open.
         boolean isFrist = BookPrefs.getInstance().getBoolean("ISFRISTOPEN", true);
-        if (isFrist) {
+        int requested = requestedPage(getIntent());
+        int startPage = requested >= 0 ? requested : (isFrist ? 1 : 0);
+        // The page view reported is the one actually shown first.
+        if (startPage == 1) {
             new PageTracker(this, "NovelStoreFrgment");
             com.selbevia.code.util.EventReporter.reportEvent(this, "novel_store_boy_page", 1, "");
-            BookPrefs.getInstance().putBoolean("ISFRISTOPEN", false);
-        } else {
+        } else if (startPage == 0) {
             new PageTracker(this, "NovelShelfFrgment");
             com.selbevia.code.util.EventReporter.reportEvent(this, "novel_shelf_page", 1, "");
+        } else {
+            new PageTracker(this, "NovelMyFrgment");
+        }
+        if (isFrist) {
+            BookPrefs.getInstance().putBoolean("ISFRISTOPEN", false);
         }
 
         fragments = new ArrayList<>();
@@ -97,9 +125,10 @@
 
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOffscreenPageLimit(0);
-        // Example: on a first open isFrist is true, so the pager and the bar both start at 1, the
-        // store; later opens start at 0, the shelf.
-        mViewPager.setCurrentItem(isFrist ? 1 : 0);
+        // Example: on a first open with no page in the intent, startPage is 1, so the pager and the
+        // bar both start on the store; later plain opens start at 0, the shelf. An intent carrying
+        // 2 starts both on the my page.
+        mViewPager.setCurrentItem(startPage);
         // With swiping off, page changes come only from the bar or from events.
         mViewPager.setNoScroll(true);
 
@@ -123,7 +152,7 @@
                         .setInactiveIcon(ContextCompat.getDrawable(this, com.selbevia.rrbrowser.R.drawable.novel_my_normal))
                         .setActiveColorResource(com.selbevia.rrbrowser.R.color.bg_titlebar)
                         .setInActiveColor(Color.parseColor("#7f7f7f")))
-                .setFirstSelectedPosition(isFrist ? 1 : 0)
+                .setFirstSelectedPosition(startPage)
                 .initialise();
 
         mIndicator.setAutoHideEnabled(true);
@@ -164,6 +193,21 @@
         }
     }
 
+    /**
+     * When the activity is reused for a new launch, a page named by that intent is shown; an intent
+     * without one leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedPage(intent);
+        if (requested >= 0) {
+            selectPage(requested);
+            selectIndicator(requested);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
